When the blocked list closes after an unblock, the opening screen only learns that something changed, not who was unblocked, so it can only refresh everything. Hand back the user numbers of everyone unblocked during the visit. The report must stay complete if the system recreates the screen midway, which today loses even the changed result. Closing without an unblock should behave as now.

Today the only record of an unblock is the changed flag. After a successful request, handleUnblocked removes the row, refreshes the empty state and sets changed to true; finish then calls setResult with RESULT_OK and a new, empty Intent. The profile is in hand at the moment of success, since removeItem receives it, but its number is never kept. A caller that wants to update a single conversation or profile has nothing to go on and probably has to reload whatever it shows.

The flag is also a plain field with nothing saving it in the lines I am working on. If the system destroys and recreates the activity, for instance on a rotation, the new instance starts with changed false. That matters more once the result names users: a list covering only the unblocks since the last recreation would look complete while missing some, which is worse than a bare "something changed". So the numbers have to go through the saved instance state, and changed can be derived from them on restore, because every successful unblock adds a number.

I keep the numbers in a long array that starts empty and grows by one on each success. A list would avoid the copying, but both Bundle and Intent take a long array directly, so the field can be saved, restored and returned without conversion, and a caller can read it with getLongArrayExtra. Unblocks are individual taps, so copying a short array is no concern. Returning whole UserProfile objects would tell the caller more, but I would have to check whether they can be put in an Intent, and the number is already what the delete request uses to identify a user. I leave changed in place as the condition in finish, so RESULT_OK is set in the same situation as before, just with an extra attached.

Take a visit where users 12 and 40 are unblocked. At present the caller gets RESULT_OK with no extras; afterwards it gets RESULT_OK with an array holding 12 and 40, in that order. If only 12 is unblocked, the screen is recreated and then closed, the present code sets no result at all, so the caller sees the default cancelled result. With the saved array, the new instance restores 12, changed becomes true, and the caller gets RESULT_OK with 12. With no unblock the array is empty, changed stays false and no result is set, as now.

Two fast taps on the same row could record a number twice if the server accepts both requests, so callers should treat the array as a set. An unblock whose answer reaches the old instance after its state is saved is still missed, as the flag is today. A test should pin down the two-user order, the recreation case both with and without a further unblock, and the untouched visit that sets no result.

@@ -39,6 +39,8 @@
 import com.peldatia.android.moot.feature.toolbar.ToolbarButtonFactory;
 import com.peldatia.android.moot.feature.toolbar.ToolbarViewModel;
 
+import java.util.Arrays;
+
 public class DMBlockedListActivity extends BaseToolbarActivity<TextToolbar> implements CustomRecyclerAdapter.AdapterCallback {
 
     /**
@@ -52,6 +54,17 @@
      * result.
      */
     boolean changed;
+
+    /**
+     * Key of the long array in the RESULT_OK intent that holds the user numbers unblocked here.
+     * The same key stores the array in the saved instance state.
+     */
+    public static final String EXTRA_UNBLOCKED_USER_NOS = "unblockedUserNos";
+
+    /**
+     * Grows by one with each successful unblock, in the order the requests succeed.
+     */
+    long[] unblockedUserNos = new long[0];
 
     /**
      * The caller must check request code 3047 in onActivityResult. CLEAR_TOP clears any activities
@@ -176,11 +189,27 @@
     @Override
     public void finish() {
         // Without a change no result is set, so the caller gets Android's default RESULT_CANCELED.
-        // The empty intent carries no data.
+        // With a change, the intent carries the numbers of the unblocked users.
         if (changed) {
-            setResult(Activity.RESULT_OK, new Intent());
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UNBLOCKED_USER_NOS, unblockedUserNos);
+            setResult(Activity.RESULT_OK, result);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_UNBLOCKED_USER_NOS, unblockedUserNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every unblock adds a number, so a non-empty array also restores changed.
+        unblockedUserNos = savedInstanceState.getLongArray(EXTRA_UNBLOCKED_USER_NOS);
+        changed = unblockedUserNos.length > 0;
     }
 
     @Override
@@ -253,6 +282,9 @@
                             BlockedUserAdapter.this.removeItem(userProfile);
                             updateEmptyState();
                             changed = true;
+                            // The number is kept so that finish can report who was unblocked.
+                            unblockedUserNos = Arrays.copyOf(unblockedUserNos, unblockedUserNos.length + 1);
+                            unblockedUserNos[unblockedUserNos.length - 1] = userProfile.getUserNo();
                         }
                     });
                 }
